Reading an attribute's formatted value is stricter than the values we actually hold. With type LONG or INTEGER, a whole number written with a decimal part, such as Double 5.0 or the text "5.0", throws `NumberFormatException` instead of giving 5, even though no information would be lost. Text with stray spaces, like " 42" or " true", also fails or reads as false. Such values can easily reach an attribute, and a single one breaks reading it. Integer types should accept any exact whole number and ignore surrounding whitespace. Real fractions, out-of-range numbers and non-numeric text should still be rejected as they are today.

`getAttributeFormattedValue` converts the stored value by turning it into a string with `String.valueOf` and handing that string to the wrapper parser for the declared type: `Double.valueOf`, `Long.valueOf`, `Integer.valueOf` or `Boolean.valueOf`. The Javadoc says so and gives the example of Integer 5 with type DOUBLE becoming 5.0. The reverse direction does not work. A Double 5.0 with type LONG becomes the text "5.0", and `Long.valueOf("5.0")` throws `NumberFormatException`. Nothing about the number is wrong. The integer parsers simply refuse any decimal point.

This matters because of where values come from. On the way back from storage, the database reads the value column with `cursor.getString` and passes that text to `setAttributeValue`, with the type name next to it. So a value that was a Double when it was written, or that some caller produced through floating-point arithmetic, probably comes back as text like "5.0" or "1.0E10" tagged LONG. Right now reading it throws. The same thing happens with stray whitespace: `Long.valueOf(" 42")` throws, and `Boolean.valueOf(" true")` quietly gives false.

The fix I want is narrow. For LONG and INTEGER, a value should be accepted when it is an exact whole number, however it is written. A real fraction such as "5.5" must keep throwing `NumberFormatException`, so that nothing is silently truncated. A number outside the target range must keep throwing as it does today, for example "3000000000" with INTEGER. Non-numeric text keeps throwing too. Surrounding whitespace is trimmed before parsing for LONG, INTEGER and BOOLEAN. DOUBLE needs no change, because `Double.valueOf` already ignores leading and trailing whitespace, so I leave that branch alone.

I considered taking `longValue()` or `intValue()` when the value is already a `Number`. That would truncate 5.7 to 5 and wrap out-of-range longs into ints without any signal. It would also do nothing for text read back from storage, which is the main case. `java.math.BigDecimal` is a better tool. Its string constructor accepts plain integers, decimals and exponent forms, and `longValueExact` and `intValueExact` throw `ArithmeticException` when there is a non-zero fractional part or the value does not fit. That gives me the whole-number check and the range check exactly.

The existing parser stays the fast path. Each integer branch calls a small private helper. The helper first tries `Long.valueOf` or `Integer.valueOf` on the trimmed text, so every value that converts today converts the same way and gives the same boxed type. Only when that fails does it try `BigDecimal`. If the fallback also fails, with either `NumberFormatException` from the constructor or `ArithmeticException` from the exact conversion, I rethrow the original `NumberFormatException`. Callers therefore still see the same exception type. For input that stays invalid and has no surrounding whitespace, they also get the same message as today.

Two examples. With type LONG and value Double 1.0E10, the text is "1.0E10". `Long.valueOf` throws today. With the new code, `new BigDecimal("1.0E10").longValueExact()` gives 10000000000L. With type INTEGER and text " 5.50", today it throws. After trimming, `Integer.valueOf("5.50")` fails, and `BigDecimal` gives 5.50, whose `intValueExact` throws `ArithmeticException` because the fractional part is 0.50. So the original `NumberFormatException` is rethrown, as before. With " 5.00" the same path gives Integer 5.

Edge cases. "-0.0" becomes 0. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, so they still throw for the integer types. An empty or all-whitespace string fails both parsers and throws as now. Exponent text without a decimal point, like "1e2", used to throw and now gives 100. That is the intended widening, since it is an exact whole number. `Long.MAX_VALUE` written in plain digits still takes the fast path. "9223372036854775808" fails both parsers and throws.

For BOOLEAN, the only change is the trim. "true" in any case still gives true and everything else still gives false, so " TRUE " now reads as true instead of false. I am not adding "1" or "yes" handling. That would change what existing stored text means, and it is a different question.

The import of `BigDecimal` goes in at the top. The Javadoc of `getAttributeFormattedValue` has to be reworded, because it currently says that non-numeric text with a numeric type throws and describes plain string parsing. It should now say that whitespace is trimmed, that integer types take exact whole numbers in decimal or exponent form, and that real fractions, out-of-range values and non-numeric text still throw. The class header comment gets one sentence about this tolerance. Nothing in the stored format, `getAttributeValue`, `getAttributeType` or the action handling changes, and callers that pass values which parse today get identical results.

A test should cover these cases. LONG with "5.0", Double 5.0 and "1.0E10" gives 5L, 5L and 10000000000L. INTEGER with " 7 " gives 7. INTEGER with "5.5" and with "3000000000" still throws `NumberFormatException`. LONG with "abc" throws. BOOLEAN with " true " gives true and with "1" gives false. DOUBLE with Integer 5 still gives 5.0. The returned objects should be checked to be `Long` and `Integer` instances respectively.

@@ -1,9 +1,12 @@
 /*
  * A value holder for one attribute change: which customer it belongs to (id and id type), the key,
  * the value, the value type and the action. The getters normalize missing data, so a null type
- * reads as STRING and a null or NONE action reads as "none".
+ * reads as STRING and a null or NONE action reads as "none". The formatted value ignores
+ * surrounding whitespace and accepts whole numbers written as decimals for the integer types.
  */
 package com.dorbevex.android.internal.attribute;
+
+import java.math.BigDecimal;
 
 public class Attribute {
 
@@ -59,8 +62,11 @@
     }
 
     /**
-     * The value is converted by parsing its string form. For example, Integer 5 with type DOUBLE
-     * becomes "5" and then 5.0. Non-numeric text with a numeric type throws
+     * The value is converted by parsing its string form with surrounding whitespace ignored. For
+     * example, Integer 5 with type DOUBLE becomes "5" and then 5.0. LONG and INTEGER also take
+     * exact whole numbers written with a decimal part or exponent, so Double 5.0 or " 5.0 " with
+     * type LONG becomes 5 and "1.0E10" becomes 10000000000. A real fraction such as "5.5", a number
+     * outside the type's range, or non-numeric text with a numeric type throws
      * `NumberFormatException`. BOOLEAN gives true only for "true" in any case. STRING, DATE or a
      * null type returns the value unchanged.
      */
@@ -70,11 +76,11 @@
         if (attributeType == AttributeType.DOUBLE)
             return Double.valueOf(String.valueOf(attributeValue));
         if (attributeType == AttributeType.LONG)
-            return Long.valueOf(String.valueOf(attributeValue));
+            return toLongValue(attributeValue);
         if (attributeType == AttributeType.INTEGER)
-            return Integer.valueOf(String.valueOf(attributeValue));
+            return toIntegerValue(attributeValue);
         if (attributeType == AttributeType.BOOLEAN)
-            return Boolean.valueOf(String.valueOf(attributeValue));
+            return Boolean.valueOf(String.valueOf(attributeValue).trim());
         else
             return attributeValue;
     }
@@ -144,4 +150,41 @@
         return actionType == Action.SET_ADD || actionType == Action.SET_REMOVE;
     }
 
+    /**
+     * Plain integer text takes the `Long.valueOf` path. Otherwise the text must be an exact whole
+     * number within range, else the original `NumberFormatException` is thrown.
+     */
+    private static Long toLongValue(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException ignored) {
+                throw e;
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same as `toLongValue`, but the whole number must fit in an int.
+     */
+    private static Integer toIntegerValue(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException ignored) {
+                throw e;
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
